Creating a person through the face API always leaves people_id out of the request. Creating a group always leaves person_id out. The app therefore cannot give a new person an id it already tracks for a resident. It also cannot create a group with its first member in one request. Every new group needs a second round trip through the add-to-group call before it is usable. Callers should be able to pass their own person id when creating a person, and a person id when creating a group. The existing three- and four-argument calls must behave exactly as they do today.

Today `createPerson` checks the two credentials and then calls the service with `faceId`, a literal `null` and `name`. The comment above that call says the null is the people_id field and that Retrofit drops it from the form. `createGroup` does the same thing with two nulls, which its comment names as person_id and group_id, and sends only `name`. The service interface already has slots for these fields, but the public wrapper never fills them. Nothing outside this class calls the service directly, so the gap is a real missing capability.

The practical cost falls on the intercom app. The device keeps its own resident identities, so letting the caller choose people_id would keep the two in step without a lookup table. A group created for a door is useless until someone is added to it. Sending person_id on the create call saves one request, and it avoids the window in which the group exists but is still empty.

I want to add parameters without touching the existing signatures, because callers may rely on them. The file already has a precedent: `imageDetection` has a plain version that sends a null threshold and a second version that takes a float and sends it. I follow that shape. I add a five-argument `createPerson(apiId, apiSecret, faceId, name, peopleId)` and a four-argument `createGroup(apiId, apiSecret, name, peopleId)`. Neither new signature clashes with the existing ones, because the arities differ.

I considered changing the old methods to delegate to the new ones. The duplicated credential checks would go, but that is the only gain, and the rest of the file does not work that way. Every public method repeats the two checks inline. I keep that style, so the old methods stay as they are except for their comments. Those comments currently say only face_id and name, or only name, are sent. That is still true of those methods, but each should now point to the overload that can send the extra field, as the `imageDetection` comment does for threshold.

For the new value I reuse the rule `verificationFace` already applies to `personId`: an empty string counts as absent. When `peopleId` is null or empty I pass null to the service, so Retrofit omits the field exactly as before. Otherwise the string goes through unchanged. This means `createPerson(id, secret, "f1", "visitor", "")` sends the same form as `createPerson(id, secret, "f1", "visitor")`: credentials, face_id=f1 and name=visitor. With `"p42"` as the last argument the form also carries people_id=p42. For groups, `createGroup(id, secret, "door1")` sends only name=door1, both today and afterwards. `createGroup(id, secret, "door1", "p42")` adds person_id=p42 and still leaves group_id out.

I am not exposing group_id in this change. Whether the server accepts a caller-chosen group id has not been checked, and the task does not need it. The person_id slot is the third argument of the service's `createGroup`, which matches the order of the nulls described in the existing comment. The service field is probably a plain String, like the other form fields passed the same way in this class.

One thing to keep clear in the javadoc is parameter order. `addPersonToGroup` takes `(peopleId, groupId)`, but the new `createGroup` takes `(name, peopleId)`. The documentation must name each argument so that two adjacent String parameters are not swapped silently. The credential checks and their exception codes are copied exactly, so a blank apiId still throws `QuavovikException` with `ERROR_NULL` and `ERR_MSG_APPID_NULL` before any Call is built. The existing `imageDetection` caller in the recognise view is not affected.

A test should pin down four things. First, the old `createPerson` and `createGroup` produce request bodies without people_id or person_id. Second, the new overloads with a non-empty id include that field with the exact value. Third, an empty string in the new parameter yields the same body as the old overload. Fourth, a null or empty apiSecret still throws before any request object exists.

@@ -207,8 +207,33 @@
             throw new QuavovikException(QuavovikException.ERROR_NULL, QuavovikException.ERR_MSG_APP_SECRET_NULL);
         }
         // people_id is passed as null, so Retrofit omits it from the form. Only face_id and name
-        // are sent with the credentials.
+        // are sent with the credentials. Use the overload that takes a peopleId to send one.
         return getBacInternetService().createPerson(apiId, apiSecret, faceId, null, name);
+    }
+
+    /**
+     * 创建一个人员并指定人员id。创建的人员需要手动删除
+     *
+     * @param apiId     接口id
+     * @param apiSecret 接口密钥
+     * @param faceId    人脸标识
+     * @param name      人员姓名
+     * @param peopleId  自定义的人员id，为空时不发送
+     * @return OperatePersonEntity 创建人员的提示结果
+     */
+    public static Call<OperatePersonEntity> createPerson(String apiId, String apiSecret, String faceId,
+                                                         String name, String peopleId) {
+        if (apiId == null || apiId.isEmpty()) {
+            throw new QuavovikException(QuavovikException.ERROR_NULL, QuavovikException.ERR_MSG_APPID_NULL);
+        }
+
+        if (apiSecret == null || apiSecret.isEmpty()) {
+            throw new QuavovikException(QuavovikException.ERROR_NULL, QuavovikException.ERR_MSG_APP_SECRET_NULL);
+        }
+        // An empty peopleId counts as absent and is sent as null, so Retrofit leaves people_id
+        // out exactly as the overload without a peopleId does.
+        String peopleIdField = (peopleId == null || peopleId.isEmpty()) ? null : peopleId;
+        return getBacInternetService().createPerson(apiId, apiSecret, faceId, peopleIdField, name);
     }
 
     /**
@@ -306,8 +331,31 @@
             throw new QuavovikException(QuavovikException.ERROR_NULL, QuavovikException.ERR_MSG_APP_SECRET_NULL);
         }
         // person_id and group_id are passed as null and left out of the form. Only name is sent
-        // with the credentials.
+        // with the credentials. Use the overload that takes a peopleId to add a first member.
         return getBacInternetService().createGroup(apiId, apiSecret, null, null, name);
+    }
+
+    /**
+     * 创建一个人员组并同时加入一个人员。创建的人员组需要手动删除
+     *
+     * @param apiId     接口id
+     * @param apiSecret 接口密钥
+     * @param name      人员组名称
+     * @param peopleId  创建时加入的人员id，为空时不发送
+     * @return 创建人员组相关信息
+     */
+    public static Call<OperateGroupEntity> createGroup(String apiId, String apiSecret, String name,
+                                                       String peopleId) {
+        if (apiId == null || apiId.isEmpty()) {
+            throw new QuavovikException(QuavovikException.ERROR_NULL, QuavovikException.ERR_MSG_APPID_NULL);
+        }
+        if (apiSecret == null || apiSecret.isEmpty()) {
+            throw new QuavovikException(QuavovikException.ERROR_NULL, QuavovikException.ERR_MSG_APP_SECRET_NULL);
+        }
+        // An empty peopleId counts as absent, so person_id is left out as in the overload above.
+        // group_id is still passed as null and omitted.
+        String peopleIdField = (peopleId == null || peopleId.isEmpty()) ? null : peopleId;
+        return getBacInternetService().createGroup(apiId, apiSecret, peopleIdField, null, name);
     }
 
     /**
